On the mobile sign-in screen the only way to request the one-time code is to tap the send button. Pressing the keyboard's action key on the number field does nothing useful. At best it closes the keyboard, and the user then has to find and tap the button. On small phones the keyboard can cover that button.

The keyboard action key on the number field, or Enter on a hardware keyboard, should submit the number exactly as the button does. That includes the same validation and the same error on a bad number.

Today all the work of sending the code lives inside the anonymous `View.OnClickListener` attached to `tvSendOTP`. It trims `etMobileNo`'s text and rejects an empty or non-digit value with `setError(mobile_number_is_invalid)`. Otherwise it reads the selected prefix from `spPhoneExt`, or an empty string when nothing is selected. It starts the SMS Retriever and calls `getOTPLogin(ext + mobile)`. Nothing is attached to the number field itself. So the keyboard's action key gets whatever default the platform gives a single-line field, which is usually closing the keyboard or moving focus. It never submits. That is the gap: the natural last gesture after typing a number has no effect.

The logic must not be duplicated. A copy in a second listener would drift from the button's behaviour, for example in the digits-only check or the order of starting the retriever before the request. So I am moving the body of `onClick` into one private method, `sendOTP()`, and calling it from both places. The click listener then shrinks to a single call. The validation, the error text, the prefix handling and the "retriever first, then request" order are carried over word for word with their comments, so the button behaves exactly as before.

For the keyboard I am attaching a `TextView.OnEditorActionListener` to `etMobileNo`. `RegularEditText` is probably an `EditText` subclass, since the file already calls `setError` and `getText` on it, so the listener applies directly. I am also setting `EditorInfo.IME_ACTION_SEND` on the field so the soft keyboard shows a send key instead of a generic one. This overrides any `imeOptions` the layout may declare. That seems right for a field whose only purpose is to send the number, but it is worth checking the layout for a deliberate choice there.

The listener accepts `IME_ACTION_SEND`, `IME_ACTION_DONE` and `IME_ACTION_GO`. Some keyboards ignore the requested option and report one of the others, so accepting all three still works. A hardware Enter key arrives with `actionId` set to `IME_NULL` and a non-null `KeyEvent`. I only react to `ACTION_DOWN` with `KEYCODE_ENTER`, so one press does not fire twice, once on down and once on up, and start two requests. When the listener handles the action it returns true so the default behaviour does not also run. Any other action returns false and keeps the platform default, such as Next.

I considered tying the action key to `tvSendOTP.performClick()` instead of adding a method. That would avoid the refactor, but it routes keyboard input through a view click. It would also play click sounds and accessibility click events for something the user did not tap. Calling the shared method keeps both entry points equal and plain.

Take prefix "+1" and the number "5550100". Today, pressing the keyboard action key sends nothing; the user must still tap the button, which sends "+15550100". With the change, the action key sends "+15550100" straight away, and the button does the same as before. Now take "98 765". Today the key does nothing, and the button shows the invalid-number error on the field. With the change, both the key and the button show that error and no request is made. With no prefixes configured, `getSelectedItem()` is null, so both paths send the bare digits, as the button already does.

Nothing about the request changes. `getOTPLogin`, the hash it sends, the `chkStatus` handling and `Mobileactivity` are untouched. The sign-in flow that moves from this screen to `OTPVerificationActivity`, where `Mobileactivity.finish()` is called, keeps working as it does now. The class comment and the file header should mention the second trigger, so the description of how the request starts stays true.

A test should check four things. Firing `onEditorAction` with `IME_ACTION_SEND` on a valid number makes the same single `getOTPLogin` call as clicking the button. An invalid value through the action key sets the field error and makes no request. A hardware Enter event sends once on key down and not again on key up. An unrelated action such as `IME_ACTION_NEXT` should return false and send nothing.

@@ -1,5 +1,7 @@
 /*
- * Builds a phone number from a prefix spinner and a digits-only field, starts the Play services
+ * Builds a phone number from a prefix spinner and a digits-only field, either when the send button
+ * is tapped or when the keyboard's action key (or a hardware Enter) is pressed in the number field,
+ * starts the Play services
  * SMS Retriever, and posts the number with a fixed hash string to URLS.OTPLOGIN. If the
  * MobileOTPData reply has chkStatus 1, it is stored in AppPreference and OTPVerificationActivity
  * opens. Any other chkStatus, or an empty body, shows mobile_number_not_in_regisered. A missing or
@@ -14,11 +16,14 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.core.graphics.drawable.DrawableCompat;
@@ -79,6 +84,8 @@
         spPhoneExt = findViewById(R.id.spPhoneExt);
         etMobileNo = findViewById(R.id.etMobileNo);
         tvSendOTP = findViewById(R.id.tvSendOTP);
+        // Show a send key on the keyboard for the number field.
+        etMobileNo.setImeOptions(EditorInfo.IME_ACTION_SEND);
         setTheame();
 
         // the prefixes come from the guest configuration, as in the guest contact step
@@ -96,21 +103,46 @@
         tvSendOTP.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String mobile = etMobileNo.getText().toString().trim();
-                // isDigitsOnly rejects "+", spaces and dashes: "98 765" fails and "98765" passes.
-                if (mobile.isEmpty() || !TextUtils.isDigitsOnly(mobile)) {
-                    etMobileNo.setError(getResources().getString(R.string.mobile_number_is_invalid));
-                } else {
-                    // With no prefixes the spinner has no selected item, so the number is sent
-                    // bare. Example: prefix "+1" and "5550100" are sent as "+15550100".
-                    String ext = spPhoneExt.getSelectedItem() == null ? "" : spPhoneExt.getSelectedItem().toString();
-                    // The SMS Retriever starts before the request, so it is already listening when
-                    // the code's SMS arrives. The task it returns is not observed here.
-                    SmsRetriever.getClient(LoginWithMobileActivity.this).startSmsRetriever();
-                    getOTPLogin(ext + mobile);
+                sendOTP();
+            }
+        });
+
+        // The keyboard's action key or a hardware Enter in the number field sends the code too,
+        // so the number can be submitted without leaving the keyboard to reach the button.
+        etMobileNo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down of Enter counts, so one press does not send twice.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    sendOTP();
+                    return true;
                 }
+                return false;
             }
         });
+    }
+
+    /**
+     * Checks the typed number and, if it is valid, starts the SMS Retriever and requests the code.
+     * Shared by the send button and the keyboard action on the number field.
+     */
+    private void sendOTP() {
+        String mobile = etMobileNo.getText().toString().trim();
+        // isDigitsOnly rejects "+", spaces and dashes: "98 765" fails and "98765" passes.
+        if (mobile.isEmpty() || !TextUtils.isDigitsOnly(mobile)) {
+            etMobileNo.setError(getResources().getString(R.string.mobile_number_is_invalid));
+        } else {
+            // With no prefixes the spinner has no selected item, so the number is sent
+            // bare. Example: prefix "+1" and "5550100" are sent as "+15550100".
+            String ext = spPhoneExt.getSelectedItem() == null ? "" : spPhoneExt.getSelectedItem().toString();
+            // The SMS Retriever starts before the request, so it is already listening when
+            // the code's SMS arrives. The task it returns is not observed here.
+            SmsRetriever.getClient(LoginWithMobileActivity.this).startSmsRetriever();
+            getOTPLogin(ext + mobile);
+        }
     }
 
     public void setTheame() {
